Copying the bundled config.ini into the jni folder can fail without a useful trace. If the asset cannot be opened, an empty config.ini is already on disk. Every later launch sees that file and never copies it again, so the SDK is pointed at a folder with an empty config for good. A failed write leaves a truncated file the same way. Streams are not closed on failure. Problems creating the jni folder are swallowed silently. Failures should name the folder or file and the cause. A failed copy should leave nothing behind, so the next launch tries again.

The constructor calls setFilePath and then copyAssetFile. The second step creates the folder in Constants.jniPath and hands "<folder>/config.ini" to copyFileToSdcard. That method copies the asset only when no file exists at that path. It then passes the folder to SDK.DeviceSDKSetConfig. Since Main builds this view at startup, this runs on every launch. Whatever the copy leaves on disk is what the SDK sees from then on.

The copy opens its output before its input. new FileOutputStream(fileName) runs first, which creates a zero-byte config.ini. Only after that is getAssets().open("config.ini") called. If the asset is missing or unreadable, the exception is logged and the SDK call is skipped, but the empty file stays. On the next launch file.exists() is true, so the copy is skipped and DeviceSDKSetConfig receives a folder whose config.ini is empty. The same happens when read or write throws halfway: a truncated file survives and is trusted forever. Neither stream is closed on these paths, because the close calls only run on success.

copyAssetFile has its own weakness. Its catch block is empty, and the return value of mkdirs is ignored. If the folder cannot be created, nothing says so. The next failure is a FileNotFoundException inside copyFileToSdcard, logged without any hint that the folder was the real problem. Anything thrown in copyAssetFile itself disappears without trace.

I want failures to be visible and recoverable, not merely logged. The simplest fix that follows from the code is to reorder the opens, so that the asset is opened before the target file exists. I also want to track whether the copy finished. Both streams get closed in a finally block. If the copy did not finish, the file at fileName is deleted. We only reach that code when the file did not exist beforehand, so whatever sits at that path after a failure is ours and is safe to remove. A small helper closes one stream, logs a failure to close, and reports whether the close worked.

A failed close of the output stream counts as a failed copy, because buffered bytes may never have reached the disk. That is why the helper returns a boolean instead of swallowing everything. If deleting the partial file also fails, that gets its own log line naming the path. A file stuck there would bring back exactly the state this change is meant to avoid, so someone reading the log needs to know it happened.

I considered a blunter approach: always overwrite config.ini. It would also heal broken files. But the existing comment says an existing config.ini is deliberately kept across launches, probably so that field edits survive. I leave that policy alone and only make sure a failed copy never produces such a file. I also keep the existing rule that a failed copy skips DeviceSDKSetConfig. The method returns before that call when copied is false. When the file already existed or the copy succeeded, the SDK call still runs. It is now wrapped separately, so its failure is logged as a failure to configure the SDK for that folder, not mixed up with copy errors.

In copyAssetFile, the mkdirs result is now checked. mkdirs can return false when another party created the folder in the meantime, so I only give up when the path is also not a directory afterwards. Giving up means logging the absolute folder path and returning. That matches today's outcome, where the SDK is not configured, but with a message that says why. The empty catch now logs the jniPath and the exception details, using the same LogUtil and ExceptionsOperator calls the file already uses. The class header comment gains a sentence saying that a failed copy is logged and leaves no partial config.ini, so the next launch copies again. The comment above the SDK call is adjusted so that it describes the new skip rule.

Two examples show the difference. First, take external storage mounted with config.ini absent from the assets. Today the call leaves an empty /…/LaViewPano/jni/config.ini, logs a bare FileNotFoundException, and leaks the open output stream. On the next launch the SDK is configured against that empty file. With the change, open throws before any file exists. The log reads "copyFileToSdcard: cannot copy config.ini to …/LaViewPano/jni/config.ini: …", the SDK call is skipped, and the next launch tries again. Second, take a read-only storage root where mkdirs fails. Today the only trace is a FileNotFoundException from the output stream. With the change, the log reads "copyAssetFile: cannot create jni folder …/LaViewPano/jni, config.ini not copied".

A test should pin down four things. A missing asset leaves no file at the target path. An exception during write deletes the partial file and skips DeviceSDKSetConfig. An existing config.ini is neither touched nor re-copied, and the SDK is still configured with the folder path. A folder that cannot be created produces the folder-specific message and no attempt to open the target file.

Callers notice nothing new apart from log output. No signatures change. The path layout in Constants stays the same, and so does the rule that an existing config.ini wins. The only change that persists on disk is that a broken config.ini can no longer be created by a failed copy.

@@ -3,8 +3,10 @@
  * and offers a bottom-sheet dialog for logging out. The constructor runs in a fixed order: build
  * the views, which also loads the avatar; fill the storage paths in Constants; then copy the
  * bundled config.ini into the jni folder and hand that folder to the SDK. The copy step reads
- * Constants.jniPath, so it must come after setFilePath. The avatar file name is remembered in the
- * "Info_Login" preferences under "head_img". When it differs from Constants.userHeadImg, the image
+ * Constants.jniPath, so it must come after setFilePath. A failed copy is logged and leaves no
+ * partial config.ini behind, so the next launch copies it again. The avatar file name is
+ * remembered in the "Info_Login" preferences under "head_img". When it differs from
+ * Constants.userHeadImg, the image
  * is downloaded again. ExitApp shuts down the SDK and drops the cloud device cache.
  */
 package com.views;
@@ -44,8 +46,10 @@
 import com.utils.LogUtil;
 import com.views.setting.SettingItemView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -232,29 +236,36 @@
 		try {
 			File file = null;
 			file = new File(Constants.jniPath);
-			if (!file.exists()) {
-				// mkdirs creates every missing parent folder too; any failure in this method is
-				// caught and ignored.
-				file.mkdirs();
+			// mkdirs creates every missing parent folder too; it can report false when the
+			// folder appeared meanwhile, so the folder itself is checked before giving up.
+			if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+				LogUtil.e(TAG, "copyAssetFile: cannot create jni folder "
+						+ file.getAbsolutePath() + ", config.ini not copied");
+				return;
 			}
 			// File drops a trailing separator when turned into a string, so a jniPath ending in
 			// "/" still yields a single slash before config.ini.
 			String fileName = file + "/config.ini";
 			copyFileToSdcard(fileName);
 		} catch (Exception e) {
+			LogUtil.e(TAG, "copyAssetFile: cannot prepare jni folder " + Constants.jniPath
+					+ ": " + ExceptionsOperator.getExceptionInfo(e));
 		}
 	}
 
 	private void copyFileToSdcard(String fileName) {
-		try {
-			File file = null;
-			file = new File(fileName);
-			// The asset is copied only when no file exists yet, so a config.ini already on disk is
-			// kept across launches.
-			if (!file.exists()) {
-				OutputStream myOutput = new FileOutputStream(fileName);// 打开要写入的config.ini
-				InputStream myInput = APP.GetMainActivity().getAssets()
-						.open("config.ini");
+		File file = new File(fileName);
+		// The asset is copied only when no file exists yet, so a config.ini already on disk is
+		// kept across launches.
+		if (!file.exists()) {
+			InputStream myInput = null;
+			OutputStream myOutput = null;
+			boolean copied = false;
+			try {
+				// The asset is opened before the target is created, so a missing asset leaves no
+				// empty config.ini behind.
+				myInput = APP.GetMainActivity().getAssets().open("config.ini");
+				myOutput = new FileOutputStream(fileName);// 打开要写入的config.ini
 				// Copies in 1024-byte chunks; the loop ends when read returns -1 at end of stream.
 				byte[] buffer = new byte[1024];
 				int length = myInput.read(buffer);
@@ -263,14 +274,47 @@
 					length = myInput.read(buffer);
 				}
 				myOutput.flush();
-				myInput.close();
-				myOutput.close();
-			}
-			// The SDK receives the folder, not the file. It is also set when the file already
-			// existed; an exception above skips it and is logged.
+				copied = true;
+			} catch (Exception e) {
+				LogUtil.e(TAG, "copyFileToSdcard: cannot copy config.ini to " + fileName
+						+ ": " + ExceptionsOperator.getExceptionInfo(e));
+			} finally {
+				closeStream(myInput, "asset config.ini");
+				if (!closeStream(myOutput, fileName)) {
+					copied = false;
+				}
+				// A partial file would be trusted on every later launch, so it is removed.
+				if (!copied && file.exists() && !file.delete()) {
+					LogUtil.e(TAG, "copyFileToSdcard: cannot delete partial " + fileName);
+				}
+			}
+			if (!copied) {
+				return;
+			}
+		}
+		// The SDK receives the folder, not the file. It is also set when the file already
+		// existed; a failed copy above skips it and is logged.
+		try {
 			SDK.DeviceSDKSetConfig(Constants.jniPath);
 		} catch (Exception e) {
-			LogUtil.e(TAG, ExceptionsOperator.getExceptionInfo(e));
+			LogUtil.e(TAG, "copyFileToSdcard: DeviceSDKSetConfig failed for " + Constants.jniPath
+					+ ": " + ExceptionsOperator.getExceptionInfo(e));
+		}
+	}
+
+	/**
+	 * Closes a stream if it was opened; returns false and logs when closing fails.
+	 */
+	private boolean closeStream(Closeable stream, String what) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			LogUtil.e(TAG, "cannot close " + what + ": " + ExceptionsOperator.getExceptionInfo(e));
+			return false;
 		}
 	}
 
